A LessonType cannot reliably survive the trips it is built for. It implements Parcelable but cannot be read back from an Intent or Bundle. Parcelling drops the id and courseId. Reading JSON ignores the "typeName" that writing puts there. An out-of-range "type" such as 257 wraps around into a valid type. A NaN or infinite discount is accepted but makes JSON output fail. One unconvertible entry can break reading a whole array. Values written through Parcel or JSON should come back equal, and bad input should fall back to the documented defaults.

The class has two serialised forms, and in both the reading side does not match the writing side. The clearest case is the Parcelable contract. The class declares `implements Parcelable` and has a `LessonType(Parcel in)` constructor, but it defines no public static `CREATOR`. On Android, a Parcelable placed in a Bundle or Intent is rebuilt through that field. Without it, the value can be written but not unmarshalled. The constructor exists, but nothing the platform calls ever reaches it.

The Parcel form also carries only type, name and discount. `id` is the `@Id` of the `yyej_lesson_type` table, and `courseId` links the row to its course. A LessonType handed to another component therefore arrives with `id` 0 and `courseId` null, and saving it again would create a new row rather than update the old one. Parcel data is never stored; it only lives between a write and a read in the same app. So I can add `id` and `courseId` to both `writeToParcel` and the Parcel constructor without breaking saved data. The two sides just have to keep exactly the same order: id, courseId, type, name, discount. Other parcelable classes that nest a LessonType probably call these two methods in pairs, so they move together. That still has to be checked before relying on it.

The JSON side is different, because a server sits on the other end. `createJSONObject` writes "type", "typeName" and "discount", and I leave that output exactly as it is. Adding id or courseId there would change what the server receives. The reader, `createLessonType(JSONObject)`, ignores "typeName", so a value written and read back loses its name. Order and StudyNotice do exactly this round trip for their nested lessonType, so their lesson types come back nameless. Reading "typeName" is the natural fix, and it uses the key the writer already uses.

For the name, I check `jo.isNull("typeName")` before calling `optString("typeName", null)`. `isNull` is true both when the key is absent and when it holds JSON null. Skipping the setter in both cases keeps the name at null, which is what callers get today. This avoids `optString` handing back an empty string, or the text "null" for an explicit JSON null.

The type handling has a real narrowing bug, and the current comment even admits it. `setType((byte)jo.optInt("type", 0))` casts before validating. For input {"type":257,"typeName":"pair","discount":0.8}, 257 narrows to 1, which passes the `TYPE_UNKNOWN`..`TYPE_MAX` check. Today's result is type 1 (one-to-two), name null and discount 0.8f. The value 256 would likewise become 0 and -255 would become 1. I want the raw int checked first, so I add a small static `isValidType(int)` that holds the existing bounds. `setType(byte)` uses it too, so there is one definition of the valid range. The byte widens to int without changing its value, so setType still accepts -1, 0 and 1 and ignores everything else. In createLessonType, the setter is called only when the raw int is valid. With the same input, the new result is type 0 (the field default, which is also the "type" default), name "pair" and discount 0.8f.

I considered just range-checking inside `createLessonType` with inline comparisons. A named public predicate, however, also lets UI code check a spinner-derived value before narrowing it. The activity that builds a type from `getPosition() - 1` is a likely future user. I also considered adding a `setType(int)` overload, but it would make every `setType((byte) ...)` call site depend on overload resolution for no gain, so I don't add one.

The discount has a quieter problem. `setDiscount` rejects only negative values via `!(discount < 0.0f)`, so NaN is stored, and so is infinity. Android's `JSONObject.putOpt` refuses non-finite numbers with a JSONException. In `createJSONObject` that exception is caught, and the method returns null for the whole object. A lesson type with a NaN discount therefore cannot be sent at all. The reader can also produce such values: `(float)jo.optDouble("discount", 1.0)` turns a huge double like 1e40 into float infinity, which is stored today. So I add `isValidDiscount(float)`, which returns `discount >= 0.0f && !Float.isInfinite(discount)`. NaN fails the `>=` comparison by itself, so no separate NaN test is needed. Negative zero passes `>= 0.0f` just as it passed the old negated test, so zero handling stays the same. Negative values are still ignored and leave the current discount. The field comment and the setter comment both describe the old rule and have to be rewritten.

Two smaller spots break array round trips. `createJSONArray` calls `array.put(createJSONObject(object))` even when the conversion returns null, which leaves a null slot in the array. On the way back, `createLessonType(JSONArray)` calls `array.getJSONObject(i)`, which throws on a null or non-object entry. That throw is caught by the outer handler, and the whole list becomes null. Its own comment says failed entries are skipped, which is not what happens. I fix both ends. The writer puts only non-null objects. The reader uses `optJSONObject(i)`, which returns null for anything that is not an object, and the existing `if(tmp != null)` then skips it. An array such as [{"type":0}, 5, {"type":1}] now reads back as two LessonTypes, where today it gives null. A null or empty array still gives null, as before.

The file header describes what the Parcel and JSON forms carry and which values are ignored. It has to change to say that the Parcel form now carries all five fields, and that JSON reads the name but still neither writes nor reads id and courseId. The comment on the Parcel constructor lists the read order and must name id and courseId too. The `createJSONObject` comment stays true as written.

The Parcel constructor still routes type and discount through the setters, so a corrupt value falls back to the defaults instead of breaking the object. `setId` and `setCourseId` have no checks, so those two fields come back exactly as written. `CREATOR` only forwards to that constructor and provides `newArray`. With that in place, `writeTypedList` and `createTypedArrayList` work for lists such as the adapter's `ArrayList<LessonType>`. `clone` needs no change, since the shallow copy still covers every field.

Callers that exist today keep compiling: no signature is removed or narrowed, and `setType(byte)` keeps its name and behaviour for valid values. Order and StudyNotice still get null from `createLessonType` when the nested object is missing. The `optJSONObject` call hands a null `jo` to the reader, `jo.optInt` throws a NullPointerException, the catch turns it into null, and none of the new lines alter that path. The only differences they will notice are a populated name, wrapped types now falling back to 0, and non-finite discounts falling back to 1.0.

Tests should pin down several things. A parcel round trip should preserve id, courseId, type, name and discount, and `CREATOR.newArray(3)` should return an array of length 3. The JSON object 257/"pair"/0.8 should read back as type 0, name "pair" and discount 0.8f. Objects with a missing "typeName" and with an explicit JSON null should both leave the name null. `setDiscount(Float.NaN)` and `setDiscount(Float.POSITIVE_INFINITY)` should keep 1.0, and `setDiscount(0.0f)` should store zero. A discount of 1e40 in JSON should give 1.0. A mixed array with a non-object entry should yield the valid entries instead of null.

@@ -1,10 +1,12 @@
 /*
  * Describes a lesson arrangement type, either one-to-one or one-to-two, with a price discount,
  * stored in the yyej_lesson_type table through xUtils annotations. Values are parcelled, converted
- * to and from JSON, and cloned. The Parcel and JSON forms carry only type, name and discount, or
- * in JSON only type and discount, so id and courseId are lost there. setType and setDiscount
- * silently ignore out-of-range values, and the Parcel constructor and createLessonType go through
- * them.
+ * to and from JSON, and cloned. The Parcel form carries every field, id and courseId included, and
+ * can be rebuilt through CREATOR. The JSON form carries type, name (as "typeName") and discount and
+ * is read back with the same keys; id and courseId are neither written nor read there, since the
+ * server does not expect them. setType and setDiscount silently ignore out-of-range values, and the
+ * Parcel constructor and createLessonType go through them. createLessonType checks the raw JSON
+ * type before narrowing it, so out-of-range numbers cannot wrap into a valid type.
  */
 package com.box.yyej.data;
 
@@ -44,7 +46,7 @@
     protected String name;
     /**
      * The 1.0 default holds for constructors without a discount. createLessonType also uses 1.0
-     * when "discount" is absent.
+     * when "discount" is absent, negative, NaN or too large to be a finite float.
      */
     protected float discount = 1.0f;
     
@@ -82,10 +84,29 @@
     }
     
     /**
-     * Reads in writeToParcel's order: type, name, discount. Values pass through the setters, so
-     * out-of-range ones leave the defaults.
+     * Rebuilds values written by writeToParcel, so a LessonType can be read back from an Intent,
+     * a Bundle, or a typed list or array in a Parcel.
+     */
+    public static final Parcelable.Creator<LessonType> CREATOR = new Parcelable.Creator<LessonType>() {
+    	@Override
+    	public LessonType createFromParcel(Parcel in) {
+    		return new LessonType(in);
+    	}
+    	
+    	@Override
+    	public LessonType[] newArray(int size) {
+    		return new LessonType[size];
+    	}
+    };
+    
+    /**
+     * Reads in writeToParcel's order: id, courseId, type, name, discount. type and discount pass
+     * through the setters, so out-of-range ones leave the defaults. id and courseId are taken as
+     * they were written.
      */
     public LessonType(Parcel in) {
+    	setId(in.readLong());
+    	setCourseId(in.readString());
     	setType(in.readByte());
         setName(in.readString());
         setDiscount(in.readFloat());
@@ -98,16 +119,26 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+    	dest.writeLong(id);
+    	dest.writeString(courseId);
     	dest.writeByte(type);
         dest.writeString(name);
         dest.writeFloat(discount);
     }
     
     /**
+     * Tells whether a raw value, before any narrowing to byte, is one of the types setType
+     * accepts: -1, 0 or 1.
+     */
+    public static boolean isValidType(int type) {
+    	return type >= TYPE_UNKNOWN && type < TYPE_MAX;
+    }
+    
+    /**
      * Accepts only -1, 0 or 1. Anything else, e.g. 2, leaves the current type unchanged.
      */
     public void setType(byte type) {
-    	if(type >= TYPE_UNKNOWN && type < TYPE_MAX) {
+    	if(isValidType(type)) {
     		this.type = type;
     	}
     }
@@ -125,11 +156,19 @@
     }
     
     /**
-     * The negated test rejects only negative values. Zero, positive values and NaN are stored,
-     * since NaN < 0 is false.
+     * Tells whether a discount can be stored and written to JSON: zero or a positive finite value.
+     * NaN fails the comparison itself; infinity is excluded because JSON cannot carry it.
+     */
+    public static boolean isValidDiscount(float discount) {
+    	return discount >= 0.0f && !Float.isInfinite(discount);
+    }
+    
+    /**
+     * Stores zero and positive finite values. Negative values, NaN and infinity leave the current
+     * discount unchanged, so createJSONObject never meets a number it cannot write.
      */
     public void setDiscount(float discount) {
-    	if(!(discount < 0.0f)) {
+    	if(isValidDiscount(discount)) {
     		this.discount = discount;
     	}
     }
@@ -178,7 +217,10 @@
 			array = new JSONArray();
 			for(LessonType object : list) {
 				if(object != null) {
-					array.put(createJSONObject(object));
+					JSONObject json = createJSONObject(object);
+					if(json != null) {
+						array.put(json);
+					}
 				}
 			}
 		} catch(Exception e) {
@@ -190,15 +232,23 @@
 	}
 
 	/**
-	 * Reads only type, defaulting to 0, and discount, defaulting to 1.0. The int is narrowed to a
-	 * byte before validation, so e.g. 257 becomes 1 and is accepted. The name stays null.
+	 * Reads type, defaulting to 0, discount, defaulting to 1.0, and the name from "typeName", the
+	 * key createJSONObject writes it under. The type is checked as an int before it is narrowed to
+	 * a byte, so e.g. 257 is rejected and leaves 0 instead of wrapping to 1. A missing or null
+	 * "typeName" leaves the name null. id and courseId are not read.
 	 */
 	public static LessonType createLessonType(JSONObject jo) {
     	LessonType object = null;
     	try {
     		object = new LessonType();
-    		object.setType((byte)jo.optInt("type", 0));
+    		int type = jo.optInt("type", 0);
+    		if(isValidType(type)) {
+    			object.setType((byte)type);
+    		}
     		object.setDiscount((float)jo.optDouble("discount", 1.0));
+    		if(!jo.isNull("typeName")) {
+    			object.setName(jo.optString("typeName", null));
+    		}
     	} catch(Exception e) {
     		e.printStackTrace();
     		object = null;
@@ -208,8 +258,8 @@
     }
 	
 	/**
-	 * Returns null for a null or empty array or on any exception. Entries that fail to convert are
-	 * skipped.
+	 * Returns null for a null or empty array or on any exception. Entries that are not JSON objects,
+	 * such as nulls or numbers, and entries that fail to convert are skipped.
 	 */
 	public static ArrayList<LessonType> createLessonType(JSONArray array) {
 		ArrayList<LessonType> list = null;
@@ -222,7 +272,7 @@
 					list = new ArrayList<LessonType>();
 					
 					for(int i = 0; i < size; i++) {
-						tmp = array.getJSONObject(i);
+						tmp = array.optJSONObject(i);
 						if(tmp != null) {
 							tmpObject = createLessonType(tmp);
 							if(tmpObject != null) {
